The game-screen test helpers can only perform a complete swipe: the finger goes down on the card, jumps to the edge and lifts there. Real users also stop halfway, bring the card back, change their mind about the side, or lose the touch to an interruption. No test can express those gestures today, so that behaviour of the game card cannot be covered. Tests should be able to hold the card, move it any part of the way, and then release or interrupt it. Existing swipes and answers must behave exactly as they do now.

At present `swipe` is the only way to move the card. It takes the centre of `action_card`, computes one `end` position and calls `touch` three times: `ACTION_DOWN` at the centre, `ACTION_MOVE` at `end` and `ACTION_UP` at `end`. The only choice a caller has is `toLeft`, so every gesture runs all the way to 10 pixels from one side of the container.

Because the three events sit inside one function, a test has no point at which the finger is still down. It cannot look at the card while it is being dragged, and it cannot choose another ending. `ACTION_CANCEL`, which Android sends when a touch is taken away from a view, is never sent at all. The `touch` function is private, so a test cannot assemble a different sequence through these helpers either.

There is a smaller inaccuracy in `touch` that matters more once gestures become longer. It reads `SystemClock.uptimeMillis()` for each event and passes that value as both arguments of `MotionEvent.obtain`, the down time and the event time. Android defines the down time as the moment the gesture began, so it should be the same in every event of one gesture. As long as the clock stands still between the three calls, the values happen to agree. If a test holds the card and advances the clock before letting go, the `ACTION_UP` would claim that the finger had only just come down.

I could add boolean parameters to `swipe`, for example one for stopping halfway and one for cancelling. Those flags would soon have to be combined, and the test would still get control back only after the gesture had ended. The thing being modelled is a finger with a position that lasts over several calls, so I prefer a small `Finger` class. It sends `ACTION_DOWN` when it is created, offers moves while it is down, and ends with either `lift` or `cancel`.

Most of the body of `swipe` then becomes `touchCard`, which still runs the main looper's pending tasks first and still computes the centre from the card's bounds. The difference is that it returns a `Finger` instead of finishing the gesture. `swipe` becomes the shortest use of it: touch the card, drag to the edge, lift. This way the full swipe and the partial gestures share the same starting point and the same event code, and they cannot drift apart.

A partial move needs a unit. Raw pixels would tie tests to the container's width, so `drag` takes a `share` of the distance between the starting point and the edge, where 0 is the start and 1 is the edge. The share is always measured from where the finger first touched, not from its current position, so dragging to one half twice leaves it at one half. I also reject shares outside the range from 0 to 1, since a mistyped 50 would otherwise put the finger far outside the container without any complaint.

Take a container 320 pixels wide with a card from 40 to 280, so the centre is 160. Today `swipe(activity, toLeft = true)` sends down at 160, move at 10 and up at 10. Afterwards `drag` computes 160 + (10 - 160) * 1, which is 10 again, so the same three actions arrive at the same positions. With a share of 0.5, the move goes to 85 and a following `lift` sends the up at 85. The present code has no call that produces that sequence.

The arithmetic at the full share deserves a check, because the present code uses the edge value directly and the new code reaches it through a subtraction, a multiplication and an addition. The centre is an integer sum divided by two, so it is a whole or half number, and both edges are whole numbers. At ordinary screen sizes a `Float` holds all of these exactly, so multiplying the distance by 1 brings the finger precisely to the edge.

Bringing the card back has to use the remembered `startX`. Reading the card's bounds again during the gesture would be fragile, because the app may move the card while following the finger. `back` therefore moves to the coordinate at which the finger went down. A test can let go there, or carry on to the other side with the same finger.

A test that drags the card by hand also needs to know which side counts as right. That calculation is buried in `answer`, which combines `rightOnLeft`, the wanted outcome and the global `direction` and passes the result straight to `swipe`. I separate it into `swipeGoesLeft`, so a partial gesture can aim at the right or a wrong answer without repeating the rule for the inverted direction. `answer` then only swipes to the side it is given, and its result stays the same.

The change of mind is worth a helper of its own, because it is the case where getting the sides wrong is easiest. `answerAfterDoubt` drags halfway to the opposite side, then all the way to the intended side, and lifts. If the right answer is on the left, the direction is normal and `right` is true, the container above receives down at 160, move at 235, move at 10 and up at 10. With the inverted direction, the two sides change places: the moves go to 85 and then to 310.

In that helper the side is worked out before the finger goes down. The app may react to the drag by changing what the card displays, and whether it does still has to be checked. Reading the texts first keeps the decision on the card the user was looking at, and it is also the order in which `answer` works, since its argument is evaluated before `swipe` does anything.

Compatibility is simple to judge. `JobsTest` calls `swipe` with a literal `toLeft = true` and with the result of `rightOnLeft`, and both calls keep compiling and keep sending the same actions and positions. I deliberately do not add intermediate moves to the full swipe or advance the clock in any gesture. Either could change which pending work runs or how the card reacts, and that would alter existing tests for no gain here. A test that wants time to pass can advance the clock itself between two calls on the finger.

What the game does with a card released at one half is a question for the tests that use these helpers, and I do not build an assumption about it into them. Useful cases would be a release after `back`, a `cancel` partway, and `answerAfterDoubt` under both directions, each checking whether an answer was counted. For the helpers themselves, a recording touch listener on a plain view could pin down the positions, a single down time across the gesture, and `ACTION_CANCEL` as the last action when the finger is interrupted.

@@ -2,8 +2,9 @@
  * Test helpers that walk the app the way a user does, under Robolectric. launch starts the
  * manifest's launcher activity. next builds whatever activity a given screen started last, so a
  * test must click first and call next once per start. openLevel chains these from the main screen
- * to the game. answer and swipe read the card's texts, the global direction and the card's bounds,
- * then feed touch events to the card's container.
+ * to the game. answer reads the card's texts and the global direction to find the side to swipe to.
+ * touchCard reads the card's bounds and puts a finger on the card. Every gesture, swipe included,
+ * is that finger moved and then lifted or cancelled, sent as touch events to the card's container.
  */
 package com.ixnoza.ucivohrou
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app as a user would: started from the manifest's launcher activity, then through the
- * intents each screen starts.
+ * intents each screen starts. On the game screen the card is dragged with a [Finger], which can
+ * also stop halfway, turn round or be interrupted.
  */
 object App {
 
@@ -91,38 +93,88 @@
             text(activity, R.id.action_card_leftOption) == rightAnswer(theme, text(activity, R.id.action_card_question))
 
     /**
-     * Swipes the card so that the right (or a wrong) answer is picked, as a user who knows the
-     * swipe direction set in Settings would.
+     * Whether the swipe that picks the right (or a wrong) answer goes to the left, for a user who
+     * knows the swipe direction set in Settings.
      */
-    fun answer(activity: Activity, theme: Theme, right: Boolean) {
+    fun swipeGoesLeft(activity: Activity, theme: Theme, right: Boolean): Boolean {
         // Picking left needs the right answer on the left when a right answer is wanted, or on the
         // right when a wrong one is. With the inverted direction, the swipe goes away from the
         // chosen side.
         val pickLeft = rightOnLeft(activity, theme) == right
-        swipe(activity, toLeft = pickLeft == (direction == DirectionEnum.normal))
+        return pickLeft == (direction == DirectionEnum.normal)
     }
 
-    /** A finger put on the card's centre and moved to the screen's edge. */
+    /** Swipes the card so that the right (or a wrong) answer is picked. */
+    fun answer(activity: Activity, theme: Theme, right: Boolean) {
+        swipe(activity, toLeft = swipeGoesLeft(activity, theme, right))
+    }
+
+    /** Like [answer], but the finger first drags the card halfway to the other side. */
+    fun answerAfterDoubt(activity: Activity, theme: Theme, right: Boolean) {
+        // The side is settled before the finger goes down, from the card as the user first reads it.
+        val toLeft = swipeGoesLeft(activity, theme, right)
+        touchCard(activity).drag(!toLeft, share = 0.5f).drag(toLeft).lift()
+    }
+
+    /** A finger put on the card's centre, moved to the screen's edge and lifted there. */
     fun swipe(activity: Activity, toLeft: Boolean) {
+        touchCard(activity).drag(toLeft).lift()
+    }
+
+    /**
+     * Puts a finger on the card's centre and leaves it there. The test moves it and must end the
+     * gesture with [Finger.lift] or [Finger.cancel].
+     */
+    fun touchCard(activity: Activity): Finger {
         // Pending main-looper tasks run first, so the card's bounds and visibility are current.
         shadowOf(Looper.getMainLooper()).idle()
         val container = activity.findViewById<View>(R.id.action_container)
         val card = activity.findViewById<View>(R.id.action_card)
         val x = (card.left + card.right) / 2f
         val y = (card.top + card.bottom) / 2f
-        val end = if (toLeft) 10f else container.width - 10f
-        touch(container, MotionEvent.ACTION_DOWN, x, y)
-        touch(container, MotionEvent.ACTION_MOVE, end, y)
-        touch(container, MotionEvent.ACTION_UP, end, y)
+        return Finger(container, x, y)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+    /** [downTime] is when the gesture began, the same for all its events. */
+    private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         // recycle returns the event to the pool, so it must not be used after dispatch.
         event.recycle()
     }
 
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** A finger that is down from its creation until [lift] or [cancel], and moves only sideways. */
+    class Finger internal constructor(private val container: View, private val startX: Float, private val y: Float) {
+
+        private val downTime = SystemClock.uptimeMillis()
+        private var x = startX
+
+        init {
+            touch(container, MotionEvent.ACTION_DOWN, downTime, x, y)
+        }
+
+        /** Moves to [share] of the way from the starting point (0) to the screen's edge (1). */
+        fun drag(toLeft: Boolean, share: Float = 1f): Finger {
+            require(share in 0f..1f) { "share must be between 0 and 1, was $share" }
+            val edge = if (toLeft) 10f else container.width - 10f
+            return moveTo(startX + (edge - startX) * share)
+        }
+
+        /** Moves back to where the finger first touched the card. */
+        fun back(): Finger = moveTo(startX)
+
+        /** Lets the card go where the finger is now. */
+        fun lift() = touch(container, MotionEvent.ACTION_UP, downTime, x, y)
+
+        /** Ends the gesture as Android does when something else takes the touch over. */
+        fun cancel() = touch(container, MotionEvent.ACTION_CANCEL, downTime, x, y)
+
+        private fun moveTo(newX: Float): Finger {
+            x = newX
+            touch(container, MotionEvent.ACTION_MOVE, downTime, x, y)
+            return this
+        }
+    }
 }
